The permission screen has no way out once the user denies camera or storage access with "don't ask again". After that, every tap on the allow label sends a request that the system answers at once with a denial, and a denied reply does nothing. The user is stuck with no hint of what to do. Denials should be visible on the matching icon. A permission the system will no longer ask for should lead the user to the app's settings page. When the user comes back, the icons and label should reflect whatever was granted there.

Today the screen is driven by one clickable label. Every tap re-reads the three live grants and then does one of three things: it opens MainActivity, asks for read storage, or asks for camera. Replies come back through onRequestPermissionsResult under request codes 111, 112 and 113. In every branch, work is done only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. There is no else, so a denial falls through silently. The header comment says so openly: a denied reply changes nothing and the user has to tap again.

Tapping again works as long as the system is still willing to show its dialog. It stops working after the user ticks "don't ask again", or the equivalent on newer releases. From then on, the system answers ActivityCompat.requestPermissions with a denial straight away and no dialog appears. Take a camera denial with never-ask-again as an example. The reply arrives as requestCode 111 with grantResults[0] equal to PERMISSION_DENIED, and nothing happens. The next tap finds weHavePermissionToReadCamera false and calls requestCameraPermissionFirst. shouldShowRequestPermissionRationale returns false, so there is no toast, and the request comes back denied at once. That loops forever. The only place the grant can still be given is the app's details page in system settings, and nothing on this screen points there.

The signal I need is already used in this file. shouldShowRequestPermissionRationale is true after an ordinary denial and false after a never-ask-again denial. Before the first request it is also false. So the flag cannot tell "never asked" from "blocked" at tap time. Right after a denied reply, though, it is unambiguous: false there means the dialog is blocked. That is why I detect the blocked state inside the result handler and remember it, rather than guess in the request methods.

I will remember it in three booleans, one per permission: cameraDeniedForGood, readStorageDeniedForGood and writeStorageDeniedForGood. Each of the three result branches gets an else for a non-empty reply that is not a grant. That else puts the warning image on the matching icon and sets the matching flag from a small helper, isDeniedForGood. The helper returns false when a rationale is due. When no rationale is due, it shows the same long toast the request methods already use (need_camera_permission, need_read_external_permission or need_permision) and returns true. Reusing those strings means no new resources are needed. The user gets the same explanation the rationale path gives, at the moment the block happens.

Next comes the place where the flag takes effect. I considered opening settings straight from the result handler. That would throw the user out of the app the instant they pick "don't ask again", which feels abrupt, and the toast would barely be read. Instead, requestCameraPermissionFirst, requestREAD_EXTERNALPermissionFirst and requestWRITE_EXTERNAL_STORAGEPermissionFirst each start with a check. If the flag for that permission is set and the permission is still missing, they call openAppSettings and return. Otherwise they carry on as before.

The "still missing" part matters because the chain asks for permissions that are already held. For example, onClick calls requestREAD_EXTERNALPermissionFirst whenever camera is held and either storage grant is missing, even if read itself is held. So a stale flag on a held permission must not send the user to settings. openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) and starts it. That needs two new imports, android.net.Uri and android.provider.Settings.

With the flag in place, the blocked-camera example goes like this. The first denied 111 reply sets the camera warning icon, shows the camera toast and sets cameraDeniedForGood to true. The next tap reaches requestCameraPermissionFirst, which now opens the settings page instead of sending a request that is doomed to fail. An ordinary denial without never-ask-again behaves differently. The rationale is true, so the flag stays false and the icon turns to the warning image. The next tap shows the rationale toast and asks again, exactly as before apart from the icon.

The chain also routes through blocked storage permissions correctly. Suppose camera and read are held and write is blocked. A tap goes to requestREAD_EXTERNALPermissionFirst. Read is held, so its flag check is skipped. The request is granted at once, and the 112 handler calls requestWRITE_EXTERNAL_STORAGEPermissionFirst. Its flag is set and write is missing, so the user lands in settings.

Coming back from settings has to be handled too, or the screen would still show warnings for grants the user just gave. I add onResume, which calls refreshPermissionIcons. For each permission that is held, this clears its flag and sets its tick. If all three are held, it switches the label to continue_txt, the same text the result handler sets. The next tap then goes through onClick's first branch into MainActivity.

I deliberately set only ticks there and never warnings. A grant cannot silently disappear while the process is alive, because revoking a runtime permission kills the process. So a tick set here never outlives its grant. The warning images stay tied to actual denials or to the spots where the existing code already sets them. One consequence, beyond what the task asks, is that grants already held at launch are ticked as soon as the screen first resumes, instead of after the first tap.

onResume also runs when the system permission dialog closes, since the activity pauses behind it. Android delivers onRequestPermissionsResult before onResume, so the refresh simply repeats what the handler has just done. That is harmless.

Empty result arrays keep their current handling. The new else requires grantResults.length > 0, so an interrupted dialog still leads nowhere and the user taps again. The comment in the 111 branch, which now says empty replies are "treated like a denial and does nothing", becomes false once denials do something. I reword it to say empty replies are ignored. The class header gets the same correction: it now describes the warning icon, the settings hand-off and the refresh on resume. The tv_allow_permission javadoc says each tap re-checks live grants "rather than any stored state", which will no longer hold, so it now mentions that the flags are consulted only for a permission that is still missing. The final catch-all else in the handler stays as it is.

There are edge cases I accept. The flags are plain fields and are not saved across recreation. After a rotation, the next tap sends one more request. It gets an instant denial with no rationale, which sets the flag again, and the tap after that reaches settings. That costs one tap, and I would rather not touch saved state for it. A device policy can also block a permission and produce the same false rationale. In that case settings cannot help either, but it is still the most honest place to send the user.

Starting the settings activity could in theory find no handler. However, this action is part of every standard settings app, and the file does not guard its startActivityForResult call to MainActivity either. Granted replies take exactly the same paths as before, so the app start test, which drives onRequestPermissionsResult with the recorded requests, should see no difference on the grant path. A test for the new behaviour should cover several cases. A denied 111 reply with no rationale should set the camera warning and make the next tap start the application-details settings intent rather than a permission request. A denied reply with a rationale due should leave the next tap asking again. Granting camera and then resuming should tick the icon. Once all three grants are held, resuming should switch the label to the continue text.

@@ -4,15 +4,20 @@
  * moves on, otherwise it asks for the first missing one. The system reply arrives in
  * onRequestPermissionsResult, keyed by request code 111 (camera), 112 (read) or 113 (write). That
  * handler updates the tick or warning icons and sends the next request in the chain. Only granted
- * replies advance the chain; a denied reply changes nothing and the user has to tap again. Once
- * every grant is held, the label switches to the continue text.
+ * replies advance the chain. A denied reply marks that permission's icon with the warning image;
+ * if the system will no longer show its dialog (never-ask-again), the next request for it opens
+ * the app's settings page instead. Icons are refreshed from the live grants whenever the screen
+ * resumes, so grants made in settings show up on return. Once every grant is held, the label
+ * switches to the continue text.
  */
 package com.raldera.offshore.emboss;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,10 +35,16 @@
      */
     ImageView Camera_Permission, Read_Storage_permission, iv_write_externalstorage_permission;
     /**
-     * Clickable label that drives the whole flow; each tap re-checks the live grants rather than
-     * any stored state.
+     * Clickable label that drives the whole flow; each tap re-checks the live grants, and only
+     * consults the flags below for a permission that is still missing.
      */
     TextView tv_allow_permission;
+    /**
+     * Set when a denied reply comes back with no rationale due, meaning the system will not show
+     * the dialog for that permission again. The next request for it opens the app settings page
+     * instead. Cleared once the grant is seen in onResume.
+     */
+    boolean cameraDeniedForGood, readStorageDeniedForGood, writeStorageDeniedForGood;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,39 @@
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the settings page (or any other pause) may mean grants changed, so the
+        // icons and label are brought in line with the live state. Only ticks are set here; a
+        // revoked grant restarts the process, so a tick never outlives its grant.
+        refreshPermissionIcons();
+    }
+
+    private void refreshPermissionIcons()
+    {
+        if (weHavePermissionToReadCamera())
+        {
+            cameraDeniedForGood = false;
+            Camera_Permission.setImageResource(R.drawable.right_tick);
+        }
+        if (weHavePermissionToReadExternalStorage())
+        {
+            readStorageDeniedForGood = false;
+            Read_Storage_permission.setImageResource(R.drawable.right_tick);
+        }
+        if (weHavePermissionTowriteExternalStorage())
+        {
+            writeStorageDeniedForGood = false;
+            iv_write_externalstorage_permission.setImageResource(R.drawable.right_tick);
+        }
+        if (weHavePermissionToReadCamera() && weHavePermissionTowriteExternalStorage() && weHavePermissionToReadExternalStorage())
+        {
+            tv_allow_permission.setText(getString(R.string.continue_txt));
+        }
+    }
+
     /**
      * Each of the three checks asks the system for the current grant on every call; nothing is
      * cached, so a grant made in settings is seen at once.
@@ -106,6 +150,13 @@
 
     private void requestCameraPermissionFirst()
     {
+        // After a never-ask-again denial the system answers at once without a dialog, so the only
+        // way forward is the app's settings page.
+        if (cameraDeniedForGood && !weHavePermissionToReadCamera())
+        {
+            openAppSettings();
+            return;
+        }
         // The rationale flag is true after an earlier denial without never-ask-again; in that case
         // a long toast explains the need first. Both branches end in the same request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -130,6 +181,13 @@
 
     private void requestREAD_EXTERNALPermissionFirst()
     {
+        // The chain also asks for read storage when it is already held, so the flag only counts
+        // while the grant is missing.
+        if (readStorageDeniedForGood && !weHavePermissionToReadExternalStorage())
+        {
+            openAppSettings();
+            return;
+        }
         // Same pattern as the camera request: the toast appears only when a rationale is due.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -151,8 +209,38 @@
                     112);
     }
 
+    /**
+     * Opens this app's details page in the system settings, where a permission denied with
+     * never-ask-again can still be granted. onResume picks up the result on return.
+     */
+    private void openAppSettings()
+    {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
+    /**
+     * Called for a non-empty denied reply. No rationale being due right after a denial means the
+     * dialog is blocked for good, so the message is shown and true is returned.
+     */
+    private boolean isDeniedForGood(String permission, String message)
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+        {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     private void requestWRITE_EXTERNAL_STORAGEPermissionFirst()
     {
+        if (writeStorageDeniedForGood && !weHavePermissionTowriteExternalStorage())
+        {
+            openAppSettings();
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE))
         {
@@ -181,7 +269,7 @@
         if (requestCode == 111)
         {
             // An empty result array, which the system delivers when the dialog is interrupted, is
-            // treated like a denial and does nothing.
+            // ignored; the user simply taps again.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
@@ -210,6 +298,14 @@
                     requestREAD_EXTERNALPermissionFirst();
                 }
             }
+            else if (grantResults.length > 0)
+            {
+                // Camera denied: flag it with the warning image. If the dialog is now blocked, the
+                // next tap goes to the settings page instead of asking again.
+                Camera_Permission.setImageResource(R.mipmap.warning);
+                cameraDeniedForGood = isDeniedForGood(Manifest.permission.CAMERA,
+                        getString(R.string.need_camera_permission));
+            }
         }
         else if (requestCode == 112)
         {
@@ -236,6 +332,12 @@
                     requestREAD_EXTERNALPermissionFirst();
                 }
             }
+            else if (grantResults.length > 0)
+            {
+                Read_Storage_permission.setImageResource(R.mipmap.warning);
+                readStorageDeniedForGood = isDeniedForGood(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        getString(R.string.need_read_external_permission));
+            }
         }
         else if (requestCode == 113)
         {
@@ -261,6 +363,12 @@
                     requestWRITE_EXTERNAL_STORAGEPermissionFirst();
                 }
             }
+            else if (grantResults.length > 0)
+            {
+                iv_write_externalstorage_permission.setImageResource(R.mipmap.warning);
+                writeStorageDeniedForGood = isDeniedForGood(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        getString(R.string.need_permision));
+            }
         }
         else {
             weHavePermissionToReadCamera();
